The alarm ring screen does not tie its service connection or its one-minute auto-dismiss to its own lifetime. It binds to the alarm service again on every start and only ever unbinds the last connection. The timeout cannot be cancelled, so it can close the alarm after the screen has been recreated. A tap on close or snooze that comes before the service has connected crashes instead of being honoured. The screen should bind once, release exactly what it bound, and drop its timeout when it goes away. Early button choices must still take effect, and rotating the device must not silence the alarm.

The ring activity talks to the alarm through an `AlarmRingController` that it gets by binding to `AlarmClockService`. Today the binding happens in `onStart`: each time the screen starts, a fresh `AlarmServiceConnection` is created, stored in `serviceConnection` and passed to `bindService`. `onDestroy` calls `unbindService(serviceConnection)` once. `onStart` runs again whenever the activity comes back from being stopped, for example after the screen is switched off and on while the alarm rings. Each extra start overwrites the field with a new connection, and the older ones are never unbound. So the lifecycle and the binding are out of step.

The auto-dismiss is the second problem. `onCreate` sends an empty message, and `handleMessage` then posts an anonymous `Runnable` with `postDelayed` for `DateUtils.MINUTE_IN_MILLIS`. Nothing keeps a handle on that runnable, and nothing removes it. If the activity is destroyed and recreated inside that minute, which happens on rotation, the old instance's runnable still fires. Its `dismissed` flag is still false, so it calls `controller.close()` and `finish()` on an activity that no longer exists. The new instance meanwhile starts its own full minute. The alarm is then closed early by a screen the user can no longer see.

The third problem is the gap between `onCreate` and `onServiceConnected`. The buttons are live as soon as the layout is set, but `controller` stays null until the connection delivers the binder. A quick tap on close or snooze in that window dereferences null in `onClick`. The timeout path has the same flaw if the service is slow or never connects.

Here is a concrete case under the present lines. The alarm fires, the user rotates the phone after twenty seconds, and the old instance's `onDestroy` unbinds and calls `stopService`, so the ringing likely stops then and there. Forty seconds later the orphaned runnable from the first instance runs `controller.close()` on a controller that belongs to a service it has already unbound from, and calls `finish()` on a destroyed activity. Under the new lines the rotation only unbinds, because `isChangingConfigurations()` keeps `stopService` from running. The old instance's timeout message is removed in `onDestroy`, and only the new instance's timeout is pending.

I want one place that knows how to carry out a user or timeout decision, so I give the file a small set of action codes and a private `runAction(int)`. Close, snooze and the timeout each map to a code. `runAction` does nothing for `ACTION_NONE` or when the activity is already finishing, which also absorbs a fast double tap. If the controller is not there yet, it stores the code in `pendingAction` and returns, leaving the screen up. Otherwise it clears the pending code, removes the timeout message, and calls `snooze()` for snooze and `close()` for both close and timeout. It opens `AlarmClockMainActivity` with `FLAG_ACTIVITY_NEW_TASK` only for the close button, as `onClick` does today, and then finishes. `onClick` keeps setting `dismissed` and then hands the matching code to `runAction`, so what each button does once connected is unchanged.

I considered simply dropping a tap when `controller` is null, or finishing the screen right away and hoping `stopService` in `onDestroy` silences the alarm. Dropping the tap loses the user's choice. Finishing right away would turn an early snooze into a full stop. Keeping the screen open and applying the choice in `onServiceConnected` is the only option that honours snooze. `onServiceConnected` therefore stores the controller, logs as before, and runs any waiting action. `onServiceDisconnected`, empty today, now clears `controller`, so later taps queue instead of calling a dead binder.

The timeout becomes a real, cancellable message. `onCreate` sends `MSG_TIMEOUT` with `sendEmptyMessageDelayed` for the same `DateUtils.MINUTE_IN_MILLIS`, and `handleMessage` does the work itself rather than posting an untracked runnable. Because the work now sits in the handler's queue under a known `what`, `removeMessages(MSG_TIMEOUT)` in `onDestroy` and in `runAction` cancels it. That is the main reason I prefer this to keeping the runnable in a field and calling `removeCallbacks`: the message form also drops the odd two-step of an immediate message followed by a post.

Inside `handleMessage` I check `msg.what` and `isFinishing()` first, so a message that slips in between `finish()` and `onDestroy` does nothing. If the user has not reacted, the handler marks the screen dismissed, records `ACTION_TIMEOUT` as pending, and logs the same way the not-dismissed branch did. If the user did react but the choice is still waiting for the service, it logs as the dismissed branch did. Then, if a controller exists, it runs the pending action. If not, it finishes, on the reasoning that a service that has not connected within a minute will not connect, and `onDestroy` still calls `stopService`. So the screen can never hang forever with a queued choice. One small difference is that the timeout now also sets `dismissed`, which it never did before. Nothing outside the handler and `onClick` appears to read that flag.

Binding moves to `onCreate`, next to where the timeout is armed, and the result of `bindService` goes into a new `serviceBound` field. `onStart` keeps only the work that belongs to it: it reads the alarm JSON from the intent, fills `timeText` with the current hour and minute, and sets the label. `onDestroy` removes the timeout and unbinds only when `serviceBound` is true, then clears the flag and the controller. It calls `stopService` only when the activity is not changing configuration. The bind flags stay 0 and the same `serviceIntent` is used, so the service sees the same kind of client as before.

Some edge cases need thought. If the first tap queues close and a second tap picks snooze before the service connects, the later choice wins, which matches what the user last asked for. If the user taps after the timeout has fired, the activity is already finishing, so `runAction` ignores the tap. If the service connects after a tap but the activity is already finishing, `runAction` returns early. Rotation still builds a new instance with a fresh minute, but the old minute no longer lingers. The screen-off and screen-on cycle no longer creates new bindings at all.

Callers need nothing new. `AlarmClockService` still starts this activity with a plain intent, and the extra that `onStart` reads is the same. The public fields `timeText`, `messageText`, `controller`, `serviceIntent`, `serviceConnection`, `dismissed` and `timeoutHandler` all keep their names and types. The new constants and `runAction` are private, and `serviceBound` and `pendingAction` are only additions.

A test should pin down several behaviours. A tap on snooze before `onServiceConnected` must lead to exactly one `snooze()` call once the connection arrives, and only then to the activity finishing. Recreating the activity inside the minute must not call `close()` from the first instance. Repeated stop and start cycles must bind once and unbind once. A timeout with the controller connected must call `close()` once and must not open the main activity. A timeout with no connection must finish the screen without touching the controller.

@@ -43,26 +43,41 @@
     public Intent serviceIntent;
     public AlarmServiceConnection serviceConnection;
     public boolean dismissed;
-
-    // Dismisses the alarm automatically when the user has not reacted within a minute
+    public boolean serviceBound;
+    // Choice made before the service delivered its controller, applied once it connects
+    public int pendingAction = ACTION_NONE;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_SNOOZE = 2;
+    private static final int ACTION_TIMEOUT = 3;
+    private static final int MSG_TIMEOUT = 1;
+
+    // Dismisses the alarm automatically when the user has not reacted within a minute.
+    // If a choice is still waiting for the service at that point, it is applied instead.
+    // The message is removed in onDestroy so it never reaches a screen that is gone.
     @SuppressLint("HandlerLeak")
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!dismissed) {
-                        controller.close();
-                        finish();
-                        DebugLogger.log(StringDecryptor.decrypt(""),
-                                StringDecryptor.decrypt(""));
-                    } else {
-                        DebugLogger.log(StringDecryptor.decrypt(""),
-                                StringDecryptor.decrypt(""));
-                    }
-                }
-            }, DateUtils.MINUTE_IN_MILLIS);
+            if (msg.what != MSG_TIMEOUT || isFinishing()) {
+                return;
+            }
+            if (!dismissed) {
+                dismissed = true;
+                pendingAction = ACTION_TIMEOUT;
+                DebugLogger.log(StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""));
+            } else {
+                DebugLogger.log(StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt(""));
+            }
+            if (controller != null) {
+                runAction(pendingAction);
+            } else {
+                // The controller never arrived; leave and let onDestroy stop the service
+                finish();
+            }
         }
     };
 
@@ -71,17 +86,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.clock_close) {
             dismissed = true;
+            runAction(ACTION_CLOSE);
+        } else if (v.getId() == R.id.clock_snooze) {
+            dismissed = true;
+            runAction(ACTION_SNOOZE);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Carries out a close, snooze or timeout decision, or keeps it until the service connects
+    private void runAction(int action) {
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        if (controller == null) {
+            pendingAction = action;
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        if (action == ACTION_SNOOZE) {
+            controller.snooze();
+        } else {
             controller.close();
+        }
+        if (action == ACTION_CLOSE) {
             Intent intent = new Intent(this, AlarmClockMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            finish();
-        } else if (v.getId() == R.id.clock_snooze) {
-            dismissed = true;
-            controller.snooze();
-            finish();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+        finish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O_MR1)
@@ -109,13 +143,24 @@
 
         closeButton.setOnClickListener(this);
         snoozeButton.setOnClickListener(this);
-        timeoutHandler.sendEmptyMessage(0);
+        serviceConnection = new AlarmServiceConnection();
+        serviceIntent = new Intent(this, AlarmClockService.class);
+        serviceBound = bindService(serviceIntent, serviceConnection, 0);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
     public void onDestroy() {
-        unbindService(serviceConnection);
-        stopService(serviceIntent);
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        controller = null;
+        // A rotation recreates the screen; the alarm must keep ringing for the new one
+        if (!isChangingConfigurations()) {
+            stopService(serviceIntent);
+        }
         super.onDestroy();
     }
 
@@ -130,10 +175,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        serviceConnection = new AlarmServiceConnection();
-        serviceIntent = new Intent(this, AlarmClockService.class);
-        bindService(serviceIntent, serviceConnection, 0);
-
         AlarmClockData data = new Gson().fromJson(
                 getIntent().getStringExtra(StringDecryptor.decrypt("")),
                 AlarmClockData.class);
@@ -152,11 +193,14 @@
             controller = (AlarmRingController) alarmController;
             DebugLogger.log(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
+            if (pendingAction != ACTION_NONE) {
+                runAction(pendingAction);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            controller = null;
         }
     }
 
